Confirming account cancellation can send the cancellation request more than once. The confirmation dialog closes as soon as the request is queued, and the confirm button stays enabled whenever the password field has text. A user who taps again before the server answers can open the dialog and confirm a second time. Only one cancellation request should be in flight at a time. The confirm button should stay unusable until that request fails or is rejected, and then work again. A successful cancellation should not make the screen usable again.

Today the confirm dialog's `onConfirm` reads the uid, encrypts the typed password, and calls `ApiRequests.applyLogout(...).execute(...)`. Right after that it calls `CancelPsdActivity.this.dialog.dismiss()`. The comment above that dismiss says it runs without waiting for the response, and it does. Nothing records that a request is outstanding. The button handler for `btn_compete_set_pwd_cancel` only checks `dialog.isShowing()`, and once the dialog is dismissed that check passes again.

After `initViews` disables it, the button's enabled state comes only from the text watcher. `afterTextChanged` enables it whenever the field length is above zero. After the first confirm the field still holds the password, so the button is enabled, the dialog can be shown again, and a second `applyLogout` goes out with the same uid and password. Take a user who types "abc", taps the button and confirms. The first request is queued and the dialog closes. The button is still enabled because "abc" has length 3. A second tap and confirm queues a second identical request. Nothing stops a third. For an irreversible action like closing an account, the second and later calls are at best wasted and at worst handled as a separate attempt by the server.

The cause is that the screen has no notion of "request in progress". I want a boolean field, `logoutRequesting`, that is set just before `applyLogout` is called and cleared when the request ends without success. Around it sits one small helper that derives the button's enabled state from both the text and the flag, so the rules about text and the rule about the request cannot contradict each other.

One alternative the code suggests is to keep the dialog open until the response arrives and dismiss it in the callbacks. That would cut the re-entry path through the dialog. But the dismiss right after `execute` is deliberate, and its comment documents it. Keeping the dialog up would also change what the user sees while waiting. The other obvious alternative is to call `btnCompeteSetPwdCancel.setEnabled(false)` once in `onConfirm`. That fails because the text watcher writes `setEnabled(true)` on every edit that leaves text in the field. Typing or deleting one character during the request would unlock the button again. The lock has to live in state that the watcher consults, not in a single write that the watcher overwrites.

So I add `refreshConfirmButton()`, which enables the button only when `!logoutRequesting` and the field text length is above zero. The two places in the watcher that currently call `setEnabled(true)` call it instead. Their `setEnabled(false)` branches stay as they are, since disabling is always compatible with the lock. The `onTextChanged` branch keeps its `count > 0` test. Its comment describes the "ab" deletion example ending with the button enabled again. That now holds only when no request is in flight, so I amend the sentence.

A second helper, `finishLogoutRequest()`, clears the flag and re-derives the button state. It is called from `onError` after `super.onError(...)`, and from a new `else` branch in `onResponse` when the code is not "1". The comment there says any other code leaves the user on this screen. I extend it to say the button becomes usable again, and that a success keeps the lock.

The success branch deliberately does not clear the flag. The account is gone at that point. If `FLAG_ACTIVITY_CLEAR_TOP` does not finish this screen because no `NewMainTabActivity` is in the task, the user should not be able to fire another cancellation from here. The branch's existing behaviour stays as it is: the intent, the flag and the removal of `early_account`.

In `onConfirm` I add an early return at the top. If `logoutRequesting` is already true, it only dismisses the dialog. Normally the disabled button keeps the dialog from reappearing, but a second confirm tap can be delivered before the first handler has dismissed the dialog. The guard makes that tap a no-op instead of a second request. In the click handler I extend the `!dialog.isShowing()` test with `!logoutRequesting`. The dialog is then never offered while a request runs, even if the button somehow receives a click.

The guard sits before the encryption step, and the flag is set after it. That step is unchanged: on an exception it still prints the trace, and the request still goes out without a password key, as before. The lock wraps whatever request is sent. The clear button's `setText("")` goes through the watcher and ends with the button disabled, which is consistent with the lock either way. The toggle and forget-password paths do not touch the button.

For an example under the new code, take the same user with "abc". The first confirm sets `logoutRequesting` to true, and `refreshConfirmButton` disables the button. The dialog closes as before. Typing "d" gives "abcd". `afterTextChanged` sees length 4 but the flag is true, so the button stays disabled. If the server answers with a code other than "1", `finishLogoutRequest` clears the flag and the button is enabled again because "abcd" is non-empty. If the network fails, `onError` does the same. If the field had been cleared meanwhile, the button would stay disabled after the reset, because the helper also checks the length.

Callers are unaffected. `CancelActivity` only starts this screen by intent. The generated view binding calls `onBackClicked()` and `onViewClicked(View)`, and both keep their signatures. `togglePasswordVisibility` and the focus listener are untouched. The request parameters, the callback label "注销状态" and the success navigation stay the same, so nothing changes on the server side.

A test should pin down four things. After one confirm, a second click on the button and a second `onConfirm` call send no further `applyLogout`. Text changes while the request is pending leave the button disabled. A non-"1" response and an error both restore the button when the field has text. A "1" response leaves the button disabled. One more check: when the field is cleared during the request and an error then arrives, the button stays disabled, because the enabled state depends on the text as well as on the flag.

@@ -63,6 +63,8 @@
     private CommonDialog3 dialog;
     private String uid;
     private boolean passwordShown = false; // 密码是否显示
+    // True while an applyLogout request is in flight, so the cancellation cannot be sent twice.
+    private boolean logoutRequesting = false;
 
     /**
      * Reads passwordShown before flipping it: false switches the field to plain text with the show
@@ -83,6 +85,22 @@
     passwordShown = !passwordShown;
     etPasswordCancel.setSelection(etPasswordCancel.getText().toString().trim().length()); // 保持光标在末尾
     }
+    /**
+     * Enables the confirm button only while the field holds text and no cancellation request is
+     * in flight.
+     */
+    private void refreshConfirmButton() {
+        btnCompeteSetPwdCancel.setEnabled(!logoutRequesting && etPasswordCancel.getText().length() > 0);
+    }
+
+    /**
+     * Ends the in-flight state after the request fails or is rejected, so the user can try again.
+     */
+    private void finishLogoutRequest() {
+        logoutRequesting = false;
+        refreshConfirmButton();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +131,11 @@
         dialog.setOnConfirmClickListener(new CommonDialog3.ConfirmClickListener() {
             @Override
             public void onConfirm() {
+                // A request is already on its way; a repeated confirm only closes the dialog.
+                if (logoutRequesting) {
+                    CancelPsdActivity.this.dialog.dismiss();
+                    return;
+                }
                 // Reads the uid from the ykxUserInfo store at confirm time, with an empty string
                 // as the default.
                 String uid = (String) UserInfoPrefs.getValue(activity, "ykxUserInfo","ykx_uid","");
@@ -128,6 +151,9 @@
                     e.printStackTrace();
                 }
 
+                // Locks further confirms and the button until the request ends.
+                logoutRequesting = true;
+                refreshConfirmButton();
                 ApiRequests.applyLogout(CancelPsdActivity.this,map)
                         .execute(new BaseStringCallback(CancelPsdActivity.this,"注销状态"){
                             @Override
@@ -135,7 +161,8 @@
                                 super.onResponse(response, id);
                                 BaseResultData baseResultData = new Gson().fromJson(response, BaseResultData.class);
                                 // Only code "1" counts as success; any other code leaves the user
-                                // on this screen.
+                                // on this screen with the confirm button usable again. A success
+                                // keeps the lock, since the account is already gone.
                                 if(baseResultData.getCode().equals("1")){
                                     Intent intent = new Intent(CancelPsdActivity.this, NewMainTabActivity.class);
                                     // If a NewMainTabActivity is already in the task, CLEAR_TOP
@@ -143,12 +170,15 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intent);
                                     UserInfoPrefs.removeValue(CancelPsdActivity.this,"ykxUserInfo","early_account");
+                                }else {
+                                    finishLogoutRequest();
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 super.onError(call, e, id);
+                                finishLogoutRequest();
                             }
                         });
 
@@ -169,10 +199,10 @@
                 // count is the number of characters just inserted, so a deletion gives 0 here even
                 // when text remains. afterTextChanged then corrects the state: deleting one
                 // character from "ab" hides and disables here, and the remaining length of 1 shows
-                // and enables again.
+                // and enables again, unless a cancellation request is still in flight.
                 if(count > 0){
                     ivCleanPwdCancel.setVisibility(View.VISIBLE);
-                    btnCompeteSetPwdCancel.setEnabled(true);
+                    refreshConfirmButton();
                 }else {
                     ivCleanPwdCancel.setVisibility(View.GONE);
                     btnCompeteSetPwdCancel.setEnabled(false);
@@ -184,7 +214,7 @@
                 // Uses the full text length, so this call sets the final state after each edit.
                 if (s.toString().length() > 0){
                     ivCleanPwdCancel.setVisibility(View.VISIBLE);
-                    btnCompeteSetPwdCancel.setEnabled(true);
+                    refreshConfirmButton();
                 }else {
                     ivCleanPwdCancel.setVisibility(View.GONE);
                     btnCompeteSetPwdCancel.setEnabled(false);
@@ -211,9 +241,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_compete_set_pwd_cancel:
-                // Prevents showing the dialog twice; its tip, content and service parts are
-                // configured after show.
-                if(!dialog.isShowing()){
+                // Prevents showing the dialog twice or while a request is in flight; its tip,
+                // content and service parts are configured after show.
+                if(!logoutRequesting && !dialog.isShowing()){
                     dialog.show();
                     dialog.setTipsVisible(false);
                     dialog.setContentText("账号注销后您的信息将永久删除，是否确定注销？");
